The share template container is built to be bound more than once. The popup window keeps one instance and binds it again for each share. A second bind swaps the template view but keeps state from the first one:

- After a type 0 bind, the content area keeps zero side margins.
- After a non-zero type, it keeps the white rounded background.
- A QR code that failed once stays hidden.
- The delayed completion event from a flash-news or news template still fires after a different template has replaced it.

Binding should give the same result whatever was bound before, so the captured image matches the current template.

The container styles its content area inside `bindModel` by changing state in only one direction. For type 0 it takes the `LinearLayout.LayoutParams` of `templateContainer` and sets `leftMargin` and `rightMargin` to 0. Nothing sets them back. For every other type it creates a white `GradientDrawable` with a `dp_10` corner radius and installs it as the background. The type 0 branch never undoes that. The comment in `bindModel` says a second bind replaces the earlier template rather than stacking a new one below it. That holds for the child views, because of `removeAllViews`, but not for the styling around them.

Take two binds in a row. Bind type 0, then type 2. The story template is drawn with margins of 0 and 0 instead of the layout's margins, so it sits edge to edge inside a rounded white card. Now reverse the order and bind type 2, then type 0. The forum template gets zero margins as intended, but it keeps the rounded white background from the story bind. Type 0 is meant to have neither rounding nor inset. The symptoms do not show up when a second instance is used, since the defaults still hold before its first bind.

The QR code has the same one-way problem. `loadQrCode` sets `qrCodeView` to INVISIBLE when `QrCodeUtil.createQrCode` returns null, but a later successful call only sets the bitmap. One failure, for example from an unusual URL, hides the code for every later share made through the same container.

The fourth issue is timing. Templates 3 and 1 load no images, so `bindModel` posts an `ImageCompleteEvent(3)` 200 ms later through an anonymous lambda, and nothing keeps a handle on it. Suppose the popup binds type 3 and, within 200 ms, binds type 2. The flash-news runnable still fires and reports completion while the story view is still loading its images. The listener probably captures the bitmap on that event, so it would capture a half-loaded story card. The story and normal forum views post their own completion events. This class cannot cancel those, but it can cancel the one it schedules itself.

I want every bind to set all of this state explicitly, relative to the layout's original values rather than to whatever the last bind left. That means capturing the defaults once. `onFinishInflate` is the right place. The inflater has already added the children with their layout params, so `templateContainer.getLayoutParams()` returns the `LinearLayout.LayoutParams` that `bindModel` already casts to. I store `defaultLeftMargin`, `defaultRightMargin` and `defaultBackground` there. Reading them later inside `bindModel` would be wrong, because by then a previous bind may have changed them.

The styling moves into `applyTemplateStyle`, which always writes both the margins and the background. Type 0 gets 0 and 0 plus `defaultBackground`. Every other type gets the stored default margins plus the same white rounded drawable as today. The present code changes the params object in place and never calls `setLayoutParams`. That works on the first bind only because no layout has happened yet. On a rebind after layout, the new margins would not be picked up until something else requested a layout. So the method ends with `templateContainer.setLayoutParams(layoutParams)`.

I considered other ways to reset the styling. One is to re-read the margins from `R.dimen` resources. That would duplicate values the layout file owns, and I cannot confirm which dimension the layout uses. Another is to clear the background to null for type 0. That would drop any background the layout sets on the content area. Restoring what the view had at inflation avoids both problems.

For the completion event, I keep the scheduled runnable in a field, `pendingCompleteEvent`, through a small `postImageComplete` helper. `cancelPendingCompleteEvent` removes it with `removeCallbacks` at the start of `bindModel`, before `removeAllViews`. The runnable clears the field before it posts, so a later cancel has nothing stale to remove. `View.removeCallbacks` also reaches the run queue used when the view is not attached yet, so cancelling works in both states.

The event value stays 3 for both the flash-news and the news template, and the delay stays 200 ms. Listeners may depend on that value, and changing it is not part of this task. I am not cancelling on detach either. A caller that binds, detaches and still expects the event would lose it, and nothing here asks for that difference.

In `loadQrCode`, a successful bitmap now also sets the view to VISIBLE. The failure branch stays as it is, with INVISIBLE rather than GONE, so the layout keeps its space for the code.

`bindModel` is also a long switch whose cases each inflate, bind and add a view, with the forum case nesting three modes inside it. Since I am reworking its top anyway, I split each case into its own method: `bindTopStoryTemplate`, `bindNews7x24Template`, `bindStoryTemplate`, `bindNewsTemplate` and `bindForumTemplate`. The comments move with the code, including the forward, article and normal precedence note and the `articleType` "1" slogan note. The switch itself, its dispatch on `model.getShareTemplateType()` and the comment that type 0 falls to the forum default stay unchanged. The order inside each template also stays the same: the slogan first, then the inflate, and either bind-then-add for the story views or add-then-bind for the forum views. The class header gains a sentence about what a rebind resets.

For callers nothing changes on a first bind. With type 0, the margins become 0 and 0 as before, and the background is set to the drawable it already had. With a non-zero type, the margins are set to the values they already hold, and the same white rounded drawable is installed. A successful QR code was already visible, so setting VISIBLE changes nothing. `ShareActivity` binds once and then calls `captureBitmap`, so it sees the same result. `SharePopupWindow` binds and captures through one field, so it is where the fixes show. `captureBitmap` is untouched: it still sums child heights plus margins and still tiles the watermark when `templateType` is 0.

A test should run these sequences on one container. Bind type 0 then type 2: the margins equal the inflated defaults and the background is the rounded drawable. Bind type 2 then type 0: the margins are 0 and the background is the inflated one. After a bind whose QR generation fails and then one that succeeds, the QR view is VISIBLE. Binding type 3 and then type 2 before 200 ms have passed should leave no `ImageCompleteEvent` from this class, only whatever the story view posts itself. Binding type 1 on its own should still yield exactly one event with value 3.

@@ -4,7 +4,8 @@
  * inflates and binds the matching template view. captureBitmap later draws the laid-out content
  * into a bitmap and tiles a watermark over it for type 0. The flash-news and news templates load
  * no images, so this class posts their completion event itself; the story and normal forum views
- * post their own.
+ * post their own. Binding again resets the margins, background and QR code visibility left by the
+ * previous template and drops a completion event that it has not posted yet.
  */
 package com.valrelix.module.share.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,18 @@
     private TextView sloganView;
     private RelativeLayout templateContainer;
     private ImageView qrCodeView;
+    /**
+     * Margins and background the content area has after inflation. A bind styles the area
+     * relative to these, so nothing set by an earlier template carries over to the next one.
+     */
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private Drawable defaultBackground;
+    /**
+     * Completion event scheduled by the last bind for a template without images; cancelled when
+     * the container is bound again so that a replaced template does not report completion.
+     */
+    private Runnable pendingCompleteEvent;
 
     public ShareTemplateContainer(Context context) {
         super(context);
@@ -58,95 +72,151 @@
         sloganView = findViewById(R.id.tv_share_template_slogan);
         templateContainer = findViewById(R.id.rl_share_template_content);
         qrCodeView = findViewById(R.id.wmiv_qr_code);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) templateContainer.getLayoutParams();
+        defaultLeftMargin = layoutParams.leftMargin;
+        defaultRightMargin = layoutParams.rightMargin;
+        defaultBackground = templateContainer.getBackground();
     }
 
     public void bindModel(ShareModel model) {
         this.templateType = model.getShareTemplateType();
+        // A completion event still pending from an earlier bind belongs to the template being
+        // replaced, so it is dropped before the new one is built.
+        cancelPendingCompleteEvent();
         // Clearing first means a second bind replaces the earlier template instead of adding
         // another one below it.
         templateContainer.removeAllViews();
-        // 模板类型0需要靠边且不需要圆角
-        if (this.templateType == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) templateContainer.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        } else {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_10));
-            background.setColor(Color.parseColor("#FFFFFF"));
-            templateContainer.setBackground(background);
-        }
+        applyTemplateStyle(this.templateType);
         loadQrCode(model.getUrl());
         // Type 0 has no case of its own, so it falls to the forum branch in default, as does any
         // unknown type.
         switch (model.getShareTemplateType()) {
             case 4:
-                sloganView.setText(R.string.share_template_story_slogan);
-                ShareTopStoryView topStroryView = (ShareTopStoryView)LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_top_story_share, templateContainer, false);
-                topStroryView.bindModel(model.getStoryShareModel());
-                templateContainer.addView(topStroryView);
+                bindTopStoryTemplate(model);
                 break;
             // 7x24快讯版
             case 3:
-                sloganView.setText(R.string.share_template_news_7x24_slogan);
-                ShareNews7x24View news7x24View = (ShareNews7x24View) LayoutInflater.from(getContext()).inflate(R.layout.view_7x24_share, templateContainer, false);
-                news7x24View.bindNews(model.getNews7x24ShareModel());
-                templateContainer.addView(news7x24View);
-                postDelayed(() -> {
-                    EventBus.getDefault().post(new ImageCompleteEvent(3));
-                },200);
-
+                bindNews7x24Template(model);
                 break;
             case 2:
-                // Article type "1" only changes the slogan; the same story view renders both
-                // kinds.
-                if(TextUtils.equals(model.getStoryShareModel().getArticleType(),"1")){
-                    sloganView.setText(R.string.share_template_article_slogan);
-                }else {
-                    sloganView.setText(R.string.share_template_story_slogan);
-                }
-                ShareStoryView storyView = (ShareStoryView) LayoutInflater.from(getContext()).inflate(R.layout.view_story_share, templateContainer, false);
-                storyView.bindStory(model.getStoryShareModel());
-                templateContainer.addView(storyView);
+                bindStoryTemplate(model);
                 break;
             // 资讯版
             case 1:
-                sloganView.setText(R.string.share_template_news_slogan);
-                ShareNewsView newsView = (ShareNewsView) LayoutInflater.from(getContext()).inflate(R.layout.view_news_share, templateContainer, false);
-                newsView.bindStory(model.getStoryShareModel());
-                templateContainer.addView(newsView);
-                // As with the flash-news template, completion is signalled after a fixed 200 ms
-                // with the value 3.
-                postDelayed(() -> {
-                    EventBus.getDefault().post(new ImageCompleteEvent(3));
-                },200);
-
+                bindNewsTemplate(model);
                 break;
             // 动态版
             default:
-                sloganView.setText(R.string.share_template_forum_slogan);
-                final ForumShareModel shareModel = model.getForumModel();
-                // A forward takes precedence. Otherwise, an attached article or content type "0"
-                // selects the article layout, and everything else gets the picture layout.
-                if (shareModel.getForwardModel() != null) {
-                    // 转发模式
-                    ShareForumItemForwardView forwardContainer = (ShareForumItemForwardView)LayoutInflater.from(getContext()).inflate(R.layout.view_forum_item_share_forward, templateContainer, false);
-                    templateContainer.addView(forwardContainer);
-                    forwardContainer.bindModel(model.getForumModel());
-                } else if(shareModel.getArticle() != null || TextUtils.equals(shareModel.getContentType(),"0")){
-                    // 文章模式
-                    ShareForumItemArticleView articleContainer = (ShareForumItemArticleView) LayoutInflater.from(getContext()).inflate(R.layout.view_forum_item_share_article, templateContainer, false);
-                    templateContainer.addView(articleContainer);
-                    articleContainer.bindModel(model.getForumModel());
-                }
-                else {
-                    // 普通图文模式
-                    ShareForumItemNormalView normalContainer = (ShareForumItemNormalView) LayoutInflater.from(getContext()).inflate(R.layout.view_forum_item_share_normal, templateContainer, false);
-                    templateContainer.addView(normalContainer);
-                    normalContainer.bindModel(model.getForumModel());
-                }
-                break;
+                bindForumTemplate(model);
+                break;
+        }
+    }
+
+    /**
+     * Styles the content area for the given template type. Both the margins and the background
+     * are set on every call, relative to the inflated defaults, so an earlier bind leaves no trace.
+     */
+    private void applyTemplateStyle(int type) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) templateContainer.getLayoutParams();
+        // 模板类型0需要靠边且不需要圆角
+        if (type == 0) {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            templateContainer.setBackground(defaultBackground);
+        } else {
+            layoutParams.leftMargin = defaultLeftMargin;
+            layoutParams.rightMargin = defaultRightMargin;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_10));
+            background.setColor(Color.parseColor("#FFFFFF"));
+            templateContainer.setBackground(background);
+        }
+        // Setting the params again makes a bind after layout pick up the new margins.
+        templateContainer.setLayoutParams(layoutParams);
+    }
+
+    private void bindTopStoryTemplate(ShareModel model) {
+        sloganView.setText(R.string.share_template_story_slogan);
+        ShareTopStoryView topStroryView = (ShareTopStoryView)LayoutInflater.from(getContext())
+                .inflate(R.layout.view_top_story_share, templateContainer, false);
+        topStroryView.bindModel(model.getStoryShareModel());
+        templateContainer.addView(topStroryView);
+    }
+
+    // 7x24快讯版
+    private void bindNews7x24Template(ShareModel model) {
+        sloganView.setText(R.string.share_template_news_7x24_slogan);
+        ShareNews7x24View news7x24View = (ShareNews7x24View) LayoutInflater.from(getContext()).inflate(R.layout.view_7x24_share, templateContainer, false);
+        news7x24View.bindNews(model.getNews7x24ShareModel());
+        templateContainer.addView(news7x24View);
+        postImageComplete(3);
+    }
+
+    private void bindStoryTemplate(ShareModel model) {
+        // Article type "1" only changes the slogan; the same story view renders both
+        // kinds.
+        if(TextUtils.equals(model.getStoryShareModel().getArticleType(),"1")){
+            sloganView.setText(R.string.share_template_article_slogan);
+        }else {
+            sloganView.setText(R.string.share_template_story_slogan);
+        }
+        ShareStoryView storyView = (ShareStoryView) LayoutInflater.from(getContext()).inflate(R.layout.view_story_share, templateContainer, false);
+        storyView.bindStory(model.getStoryShareModel());
+        templateContainer.addView(storyView);
+    }
+
+    // 资讯版
+    private void bindNewsTemplate(ShareModel model) {
+        sloganView.setText(R.string.share_template_news_slogan);
+        ShareNewsView newsView = (ShareNewsView) LayoutInflater.from(getContext()).inflate(R.layout.view_news_share, templateContainer, false);
+        newsView.bindStory(model.getStoryShareModel());
+        templateContainer.addView(newsView);
+        // As with the flash-news template, completion is signalled after a fixed 200 ms
+        // with the value 3.
+        postImageComplete(3);
+    }
+
+    // 动态版
+    private void bindForumTemplate(ShareModel model) {
+        sloganView.setText(R.string.share_template_forum_slogan);
+        final ForumShareModel shareModel = model.getForumModel();
+        // A forward takes precedence. Otherwise, an attached article or content type "0"
+        // selects the article layout, and everything else gets the picture layout.
+        if (shareModel.getForwardModel() != null) {
+            // 转发模式
+            ShareForumItemForwardView forwardContainer = (ShareForumItemForwardView)LayoutInflater.from(getContext()).inflate(R.layout.view_forum_item_share_forward, templateContainer, false);
+            templateContainer.addView(forwardContainer);
+            forwardContainer.bindModel(model.getForumModel());
+        } else if(shareModel.getArticle() != null || TextUtils.equals(shareModel.getContentType(),"0")){
+            // 文章模式
+            ShareForumItemArticleView articleContainer = (ShareForumItemArticleView) LayoutInflater.from(getContext()).inflate(R.layout.view_forum_item_share_article, templateContainer, false);
+            templateContainer.addView(articleContainer);
+            articleContainer.bindModel(model.getForumModel());
+        }
+        else {
+            // 普通图文模式
+            ShareForumItemNormalView normalContainer = (ShareForumItemNormalView) LayoutInflater.from(getContext()).inflate(R.layout.view_forum_item_share_normal, templateContainer, false);
+            templateContainer.addView(normalContainer);
+            normalContainer.bindModel(model.getForumModel());
+        }
+    }
+
+    /**
+     * Posts the completion event for a template without images after 200 ms, keeping the
+     * runnable so that a later bind can cancel it.
+     */
+    private void postImageComplete(int type) {
+        pendingCompleteEvent = () -> {
+            pendingCompleteEvent = null;
+            EventBus.getDefault().post(new ImageCompleteEvent(type));
+        };
+        postDelayed(pendingCompleteEvent, 200);
+    }
+
+    private void cancelPendingCompleteEvent() {
+        if (pendingCompleteEvent != null) {
+            removeCallbacks(pendingCompleteEvent);
+            pendingCompleteEvent = null;
         }
     }
 
@@ -195,6 +265,8 @@
         Bitmap bitmap = QrCodeUtil.createQrCode(content, size, size, Color.parseColor("#F6F6F6"));
         if (bitmap != null) {
             qrCodeView.setImageBitmap(bitmap);
+            // A failure in an earlier bind hid the view, so a successful code shows it again.
+            qrCodeView.setVisibility(VISIBLE);
         } else {
             // A failed QR code leaves the view INVISIBLE, so its space in the layout is kept.
             qrCodeView.setVisibility(INVISIBLE);
